After login, the store's creation and update timestamps and the user's account type are never read from the response. A freshly parsed login therefore always reports 0, 0 and the default type "1", and that default is what gets stored locally. Please take these values from the login response when it carries them, and keep the current defaults when it does not.

The parser already walks two nested objects. From `result` it fills the user fields (`id`, `account`, `createDate`, `mobile`, `username`, `address`, `pic`). From `shopInfo` it fills the store fields, ending with `accountAmount`. Three fields of the class are never touched there: `createTime`, `updateTime` and `authType`. The comment on their declaration even says so. A bean from `parseFromJson` always has `createTime` and `updateTime` at 0 and `authType` at "1", whatever the server sent. The program persists `getAuthType()` alongside the shop columns, so the stored type is probably always the default "1" for every login. That is the gap worth closing.

The account type belongs to the user, so I read `authType` inside the `result` block, right after `pic`. The two timestamps describe the store record, so they belong to the `shopInfo` block. This also keeps them apart from the user's `createDate`, which already comes from `result`. I use the same `has`/get pattern as every other field, so a missing key leaves the initial value alone. I use `getString` for `authType` because the field and its default are strings. I use `getLong` for the timestamps because `setCreateTime` and `setUpdateTime` take primitive longs, matching how `createDate` is read.

Placement inside `shopInfo` matters because any `JSONException` aborts the rest of the parse. If I read the timestamps at the top of the block, a malformed `createTime` would discard the shop name, address, coordinates and balance too. Reading them after `accountAmount` means a bad timestamp can only cost the timestamps themselves and the trailing `success` flag. The comment above `if (jsonObject.has("success"))` already describes that abort-before-success behaviour. The field comment has to change as well, since it would otherwise claim the parser never fills these three fields. I could instead have the setters parse strings or add lenient fallbacks, but that departs from the file's single style of strict getters inside one try block.

Edge cases. A response with no `shopInfo` keeps both timestamps at 0, and one with no `authType` keeps "1", exactly as today. A JSON null under `authType` will probably make `getString` throw or return the text "null" depending on the org.json flavour in use. That matches how every other string key here already behaves, so I leave it alike. A test should pin down three things: parsed values for all three keys, untouched defaults when the keys are absent, and the fact that a non-numeric `createTime` still leaves `shopName` and `accountAmount` populated.

Take a response whose `result` holds `{"id":5,"authType":"2"}` and whose `shopInfo` holds `{"shopName":"x","createTime":1500000000000,"updateTime":1500000100000}`. Today the bean gives `getAuthType()` "1", `getCreateTime()` 0 and `getUpdateTime()` 0. With the new reads it gives "2", 1500000000000 and 1500000100000, and `shopName` is still "x". If `shopInfo` instead holds `"createTime":"abc"` alongside `"shopName":"x"`, both versions keep `shopName` "x". Today `createTime` stays 0 only because it is never read. With the new reads it stays 0 because the exception is swallowed, and `success` remains false.

@@ -42,8 +42,8 @@
 	private Integer userId = 0;// 用户id
 	private Integer shopId = 0;// 店铺id
 	/**
-	 * createTime, updateTime and authType are not filled by parseFromJson; they keep 0, 0 and "1"
-	 * unless a setter changes them.
+	 * parseFromJson fills authType from 'result' and createTime and updateTime from 'shopInfo';
+	 * when those keys are absent they keep 0, 0 and "1".
 	 */
 	private long createTime = 0;// 创建时间
 	private long updateTime = 0;// 修改时间
@@ -101,6 +101,9 @@
 				if (json.has("pic")) {
 					bean.setHeadImage(json.getString("pic"));
 				}
+				if (json.has("authType")) {
+					bean.setAuthType(json.getString("authType"));
+				}
 			}
 			if (jsonObject.has("shopInfo")) {
 				json = jsonObject.getJSONObject("shopInfo");
@@ -151,6 +154,14 @@
 					MyLog.d("LoginData", "here is loginData.accountAmount===>"
 							+ bean.getAccountAmount());
 				}
+				// The store timestamps are read after the other store fields, so a malformed
+				// value only loses the timestamps and 'success', not the store details.
+				if (json.has("createTime")) {
+					bean.setCreateTime(json.getLong("createTime"));
+				}
+				if (json.has("updateTime")) {
+					bean.setUpdateTime(json.getLong("updateTime"));
+				}
 			}
 			// success is read last, so any JSONException above leaves it false even when the
 			// response says true; e.g. a 'longitude' of "abc" aborts before this line.
